A direct attribute's value can be written between quotation marks or between apostrophes, but this node only understands the first style. For a value written as 'abc', the expression shown for editing still carries both apostrophes, while "abc" is shown as abc. Nothing on the node reports which delimiter the value uses. There is also no way to turn new value text back into a correctly delimited value in the same style, with literal delimiters doubled. Both styles should behave alike, and the node should report its delimiter and produce a properly quoted value from plain text.

Today getExpression takes the source text of the value node and strips one leading and one trailing character, but only when that character is a double quote. The comment above it says outright that single quotes are kept. So for an attribute written as name="abc" the expression is abc, and for one written as name='abc' the expression is 'abc'. XQuery treats both spellings of a direct attribute value as equivalent, so the difference is an artefact of the stripping code rather than anything meaningful to the user.

The cause is that the delimiter is hard-wired as the character literal '"' in two comparisons. The node never looks at which delimiter the value actually opened with. Nothing on the node exposes that either, so an editor that wants to write a changed value back has to guess the style. It most likely always uses quotation marks, which silently rewrites an apostrophe-delimited attribute.

My plan has three parts that all serve handling the delimiter as a property of the value. First, two public constants name the two legal delimiters, QUOT_DELIMITER and APOS_DELIMITER. Second, getValueDelimiter returns the apostrophe when the value's source text begins with one, and the quotation mark in every other case. That covers nodes built from a tree type, which have no value node, and values whose source is empty. Third, quoteValue takes plain value text and returns it wrapped in this node's delimiter, with every literal delimiter in the attribute content doubled as the language requires.

I compute the delimiter on demand from mAttrValue instead of storing it in a field set by the AST constructor. getExpression already reads getSourceCode at call time, so deriving the delimiter the same way keeps the two consistent. It also saves touching either constructor. The tree-type constructor stays as it is, and such a node reports the quotation mark, which matches the style a freshly entered value would get.

In getExpression I keep the existing shape of the stripping on purpose: one optional leading strip, then one optional trailing strip, each tested independently. Only the compared character changes, to the delimiter. I could require a matching pair before stripping anything, but that changes results for odd inputs that work today. For example, a source of abc" currently yields abc. Under the new lines the first character is a, so the delimiter is the quotation mark, the trailing quote is still stripped, and the result is still abc. A source of "abc" gives abc before and after. A source of 'abc' changes from 'abc' to abc, which is exactly what the task asks for.

The failure modes for degenerate input also stay as they are. getValueDelimiter checks the length before reading the first character, so it never throws. getExpression then still calls charAt(0) on the same string, so an empty source fails exactly where it fails today. A lone " still ends with charAt(-1) on an empty string after the leading strip. Fixing those crashes is a separate guard and does not belong in this change.

quoteValue is the part that needs the most care. Doubling every occurrence of the delimiter is wrong, because the value can contain enclosed expressions. Inside braces a quotation mark starts an ordinary string literal, not the end of the attribute. So the method scans the text and tracks the brace depth. At depth zero, a doubled brace ({{ or }}) is an escaped literal brace and is copied as a pair without changing the depth. A delimiter is written twice, and a single { opens an enclosed expression. Inside an enclosed expression it tracks string literals delimited by either quote character, so braces inside a literal do not disturb the depth. A doubled quote inside a literal works naturally, because it closes the literal and immediately reopens it. XQuery comments inside enclosed expressions are not tracked. A comment holding an unbalanced brace or quote could confuse the depth. That is rare enough that I accept it and do not build a full lexer here.

Some concrete values. On a node whose value uses quotation marks, quoteValue of say "hi" gives "say ""hi""", and quoteValue of {concat("a", "b")} gives "{concat("a", "b")}", with the quotes inside the braces left alone. On a node whose source is 'x', quoteValue of it's gives 'it''s'. Text containing {{"}} at depth zero keeps both brace pairs literal, and the quote between them is doubled.

getExpression does not undo the doubling in the other direction. That would need the same scanner in reverse, and today's callers probably expect the raw inner source text that the editor shows and edits. Keeping getExpression as a plain strip preserves that contract for quotation-mark values.

As for other code, callers that only use getName, getTreeType or the editor are unaffected. One code-generation path passes getExpression straight into appendNewXQueryTextToCurrentPosition. For quotation-mark values it receives the same text as before. For apostrophe values it now gets the bare inner text, and whether that path adds its own delimiters still has to be checked. If it does, it should move to quoteValue so the original style survives. DirAttributeConstructorEditor is the natural next user of getValueDelimiter and quoteValue, but that is its own change.

The file's header comment describes how editing works, so I extend it with a sentence saying that the value's delimiter is derived from its source and can be reused when quoting new text. The comment above getExpression says single quotes are kept, which becomes false, so I rewrite it to describe stripping by the value's own delimiter.

A test should pin down several cases. getExpression on "abc", 'abc' and abc" gives abc each time. getValueDelimiter is the quotation mark for a node built from a tree type and the apostrophe for a source starting with one. quoteValue doubles delimiters only outside enclosed expressions, leaves {{ and }} intact, ignores braces inside string literals within an enclosed expression, and uses the apostrophe style when the node does.

@@ -4,7 +4,9 @@
  * second child is the value. Each child of the value becomes a network child node and is also
  * added to the shared nodes list. The tree type is built lazily from the first value child's
  * return type, with an empty-sequence type as the fallback. Expression edits, in-place edits and
- * removal go through a lazily created DirAttributeConstructorEditor.
+ * removal go through a lazily created DirAttributeConstructorEditor. The delimiter of the value,
+ * quotation mark or apostrophe, is taken from the value's source text, so that the expression is
+ * shown without it in either style and new value text can be quoted in the same style.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -49,6 +51,16 @@
     private QName mAttrQName = null;
 
     /**
+     * Delimiter of an attribute value that is written between quotation marks.
+     */
+    public static final char QUOT_DELIMITER = '"';
+
+    /**
+     * Delimiter of an attribute value that is written between apostrophes.
+     */
+    public static final char APOS_DELIMITER = '\'';
+
+    /**
      * this constructor is called if a new node is to be added.
      * It doesn't add children to this network node. 
      * The new network node can be wired but the actual xquery expressions needs to be entered by hand.
@@ -98,6 +110,68 @@
 
     public QName getName() {
         return mAttrQName;
+    }
+
+    /**
+     * Returns the delimiter the attribute value is written with: the apostrophe if the value's
+     * source text begins with one, otherwise the quotation mark, which is also used for nodes
+     * that have no value yet.
+     * @return APOS_DELIMITER or QUOT_DELIMITER
+     */
+    public char getValueDelimiter() {
+        if (mAttrValue != null) {
+            String source = mAttrValue.getSourceCode();
+            if (source != null && source.length() > 0 && source.charAt(0) == APOS_DELIMITER) {
+                return APOS_DELIMITER;
+            }
+        }
+        return QUOT_DELIMITER;
+    }
+
+    /**
+     * Wraps the given value text in this attribute's delimiter. A delimiter in the attribute
+     * content is doubled, while delimiters inside enclosed expressions, including their string
+     * literals, and escaped braces are copied as they are.
+     * @param value the value text without delimiters
+     * @return the value text written between this attribute's delimiters
+     */
+    public String quoteValue(String value) {
+        char delimiter = getValueDelimiter();
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(delimiter);
+        int depth = 0;
+        char literal = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (depth == 0) {
+                if ((c == '{' || c == '}') && i + 1 < value.length() && value.charAt(i + 1) == c) {
+                    // an escaped brace is literal content and opens or closes nothing
+                    quoted.append(c).append(c);
+                    i += 2;
+                    continue;
+                }
+                if (c == delimiter) {
+                    quoted.append(delimiter);
+                } else if (c == '{') {
+                    depth++;
+                }
+            } else if (literal != 0) {
+                if (c == literal) {
+                    literal = 0;
+                }
+            } else if (c == QUOT_DELIMITER || c == APOS_DELIMITER) {
+                literal = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            quoted.append(c);
+            i++;
+        }
+        quoted.append(delimiter);
+        return quoted.toString();
     }
 
     @Override
@@ -137,14 +211,16 @@
 
     @Override
     public String getExpression() {
-        // Strips at most one leading and one trailing double quote from the value's source text,
-        // for example "abc" becomes abc; single quotes are kept.
+        // Strips at most one leading and one trailing delimiter from the value's source text,
+        // using the delimiter the value is written with, for example "abc" and 'abc' both
+        // become abc.
         if (mAttrValue != null) {
             String cond = mAttrValue.getSourceCode();
-            if (cond.charAt(0) == '"') {
+            char delimiter = getValueDelimiter();
+            if (cond.charAt(0) == delimiter) {
                 cond = cond.substring(1);
             }
-            if (cond.charAt(cond.length() - 1) == '"') {
+            if (cond.charAt(cond.length() - 1) == delimiter) {
                 cond = cond.substring(0, cond.length() - 1);
             }
             return cond;
